The LAN tests only check connecting after picking the discovered printer from the list, and they stop right after a failure. Nothing checks that an address typed by hand connects on its own, or that picking a list entry replaces whatever was typed. Nothing checks that the screen still works after a failed attempt. The Wi‑Fi test also ends once the connectivity panel opens, so a search that never starts after Wi‑Fi comes back would pass. These are the paths users actually take, and the suite should cover them.

Today every LAN test goes through `searchFromMain`, which opens the device list from the main screen's search button and waits until the list view has at least one entry. The only successful connection path is the first test: click item 0, confirm the address field reads "127.0.0.1", then hand over to `connectFrom(list, "WiFi")`. The field starts empty in that test, so the test cannot tell whether the item click replaces the field's contents or only fills an empty field.

The failure test has a similar gap. It checks the empty address, then types "127.0.0.1:1" and waits for the cannot-connect toast, and there it stops. A connect button that stays disabled, or state left half-open after the failed socket, would go unnoticed. The user's obvious next step is to correct the address and press connect again, and no test follows that step. The typed-address path also only ever reaches a dead port, so the suite never shows that a hand-entered address connects without the list being involved.

The Wi‑Fi test turns Wi‑Fi off, presses search, expects the connectivity panel intent and nothing after it. That pins the refusal, but not the recovery. If the Wi‑Fi check stayed latched after the first refusal, the test would still pass.

I keep the work in the test file and reuse the helpers already in use: `searchFromMain`, `connectFrom`, `nextStarted`, `waitFor` and `printer.receivedText()`. I add one small private helper that finds `tb2_PrinterAddress`, sets its text and returns the `EditText`, because four new places need exactly that. I leave the existing tests' lookups alone so none of their checks change. I considered folding the new checks into the existing tests, but separate tests keep each failure message pointing at one behaviour. The exception is the Wi‑Fi recovery, which naturally continues the same scenario on the same `Main` instance.

The new cases work like this. The first new test types "127.0.0.1:1", then clicks item 0 and expects the field to read exactly "127.0.0.1" before connecting. Under the current tests, a field that ended up as "127.0.0.1:1" or as a concatenation would never be exercised. The second new test types "127.0.0.1" without touching the list and calls `connectFrom(list, "WiFi")`, which should reach the tool list just as the list path does. The third repeats the dead-port attempt, waits for the toast, asserts that nothing was started, then types "127.0.0.1" and connects through `connectFrom`. That proves the activity recovers from a failed attempt.

The existing dead-address test also gets one more check. After the toast it asserts that the printer's received text still contains no "~B". Port 1 is not the printer's port, so that request must never reach it. The check already exists for the empty-address case, and applying it after the failed attempt sharpens the test without loosening anything.

For the Wi‑Fi case, after the existing `assertNull(nextStarted(main))`, I call `wifi.setWifiEnabled(true)`, click the search button again, and expect the next started intent's component class name to equal `DeviceList.class.getName()`, followed by no further intent. Comparing the class name through `getComponent()` avoids a new import. This rests on the search button starting the device list directly when Wi‑Fi is on, which is probably so, since `deviceList(R.id.btn1_SearchLANPrinter)` returns a `DeviceList` from that button. Robolectric resets toasts and the started-activity queue between tests, so the new tests do not depend on the state the existing ones leave behind.

Edge cases I keep in mind: the recovery test waits on the toast text before typing the good address. Otherwise the second click could race the first failed connection. Its timeout of 10000 ms matches the existing dead-address wait. The hand-typed "127.0.0.1" carries no port, like the value the list writes into the field, so both paths should reach the same printer endpoint.

@@ -28,6 +28,12 @@
         return list;
     }
 
+    private EditText typeAddress(DeviceList list, String text) {
+        EditText address = list.findViewById(R.id.tb2_PrinterAddress);
+        address.setText(text);
+        return address;
+    }
+
     @Test
     public void searchListsThePrinterThenConnectOpensToolList() throws Exception {
         DeviceList list = searchFromMain();
@@ -40,12 +46,34 @@
     }
 
     @Test
+    public void pickingAListEntryReplacesATypedAddress() throws Exception {
+        DeviceList list = searchFromMain();
+        ListView lv = list.findViewById(R.id.list2_Device);
+        EditText address = typeAddress(list, "127.0.0.1:1");
+        shadowOf(lv).performItemClick(0);
+        assertEquals("127.0.0.1", address.getText().toString());
+        connectFrom(list, "WiFi");
+    }
+
+    @Test
+    public void typedAddressConnectsWithoutPickingFromTheList() throws Exception {
+        DeviceList list = searchFromMain();
+        typeAddress(list, "127.0.0.1");
+        connectFrom(list, "WiFi");
+    }
+
+    @Test
     public void wifiOffOpensTheConnectivityPanelAndNoSearch() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         main.findViewById(R.id.btn1_SearchLANPrinter).performClick();
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextStarted(main).getAction());
+        assertNull(nextStarted(main));
+
+        wifi.setWifiEnabled(true);
+        main.findViewById(R.id.btn1_SearchLANPrinter).performClick();
+        assertEquals(DeviceList.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(nextStarted(main));
     }
 
@@ -63,5 +91,19 @@
         String cannot = list.getString(R.string.notification_cannotConnetPrinter);
         waitFor(() -> cannot.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(nextStarted(list));
+        assertFalse(printer.receivedText().contains("~B"));
+    }
+
+    @Test
+    public void deadAddressCanBeRetriedWithAWorkingOne() throws Exception {
+        DeviceList list = searchFromMain();
+        typeAddress(list, "127.0.0.1:1");
+        list.findViewById(R.id.btn2_Connect).performClick();
+        String cannot = list.getString(R.string.notification_cannotConnetPrinter);
+        waitFor(() -> cannot.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(nextStarted(list));
+
+        typeAddress(list, "127.0.0.1");
+        connectFrom(list, "WiFi");
     }
 }
